In first person, only one power is ever considered for drawing the deployed Octant. When the test system property is set and a player holds both the real Octant power and the test one, the real one always wins, even while it is retracted. Deploying the test Octant then shows nothing, and deploying both shows only the real one. Every held Octant whose deployment is running should be drawn, together if several run, and a retracted or unavailable one must not hide another. Players with a single Octant, or without the test property, should see no difference.

The present extraction code picks an id before it knows whether that id is of any use. The conditional takes OCTANT as soon as PowerUtil.hasPower says the player has it, and only looks at FIXTURE when OCTANT is absent and the system property is set. Everything after that, meaning the power instance, the deployment ability, its timer and the pack layer, is checked for that one id, and each failing check returns from the whole method.

That makes possession the deciding question when the interesting question is which deployment is running. Take a player with the property set who holds both powers, with the OCTANT timer at 0 and the FIXTURE timer at 8. The conditional yields OCTANT, the timer test sees 0, and extraction stops. The FIXTURE deployment is never consulted, so the test Octant is missing from the first-person view although it is deployed. The result is misleading precisely in the setup meant for checking the model.

The same shape loses information when both run. With the timers at 5 and 8, the present lines resolve the OCTANT layer alone, and the removeIf call throws out every entry which that layer neither is nor contains. The FIXTURE entries in the extracted state go away unless they happen to sit inside the OCTANT layer. A missing OCTANT pack layer has a similar effect: the null check returns and the other power gets no chance.

I want to turn the question round: go through the powers that count, keep each one whose deployment is running and whose layer exists, and carry on if at least one is left. In the first example that leaves only FIXTURE, so its layers are kept and the state is stored. In the second it leaves both, and an entry survives if either layer claims it. With both timers at 0 nothing is left, and extraction stops before the avatar state is built, just as it does now.

The smaller remedy would be to keep a single id and prefer whichever power is deployed. That repairs the retracted case, but two running deployments would still compete and I would need an arbitrary rule for the winner. The filter already works entry by entry on a map, so accepting several owners costs little more than accepting one, and no rule is needed.

Another route is to run the whole extraction once per power and store several states. I don't like it: each pass would extract the player again, and the stored value under STATE is a single AvatarRenderState, so the drawing side would have to change as well. One extraction with a wider filter keeps the stored shape as it is. It also means an entry claimed by both layers appears once, because the filter only removes from one map and never adds to it.

For the collected items I prefer a list of predicates over PackRenderLayer keys to a list of layers. The manager's get result is held in a var today, and its exact generic type is something I would otherwise have to spell out. A lambda that calls layer.isOrContains on the key uses the same call with the same argument type as the present filter, so the generics stay where they already work. The list is short, at most two items, so scanning it for each entry is harmless.

Since extract then has three separate jobs, I split it. One helper gathers the running deployments, a second checks a single power, and a third narrows the avatar state and strips the extras. The third returns a boolean, so extract stores the state only when some layer survived. The early returns in the per-power helper now mean skipping this power, which is the behavioural point of the whole change: a failed check no longer ends the frame's work for everyone else.

The test power has to remain behind the fenvilia.tests.octantModel property. I check the property once while gathering, before FIXTURE is looked at, so without it only OCTANT can contribute. In that case a single predicate decides the filter, and it accepts exactly what layer.isOrContains accepts today. The same holds for a player with only one of the two powers. The timer test keeps its boundary: 0 and below count as retracted, 1 counts as running.

Two details of the result need to stay put. The filtered map is still a LinkedHashMap made from the extracted one, so surviving entries keep their order even when they belong to different powers. The marker under LAYER_ONLY is still set on the same state before it is stored. FirstPersonPassMixin asks isLayerOnly about a render state, and FenviliaClient registers extract and submit as listeners, so those three keep their signatures and the helpers are private.

Several comments stop being true and need mending with the code. The header speaks of the power and the Octant layer in the singular, the marker's comment says only extract sets it, and the filter's comment describes one layer as the judge. The new helper parameter also needs LocalPlayer imported, which should be the type behind minecraft.player, along with ArrayList, List and Predicate.

A test should pin down the combinations rather than the drawing. With the property set and both powers held, timers of 0 and 8 should leave only the FIXTURE layers, 5 and 0 only the OCTANT ones, 5 and 8 both in their extracted order, and 0 and 0 no stored state. With the property unset, a running FIXTURE should contribute nothing. A case where the OCTANT pack layer is absent while FIXTURE runs is worth having too, since the present null check ends extraction there. All of this probably needs a client environment, because the player, the powers and the layer manager come from the running game.

@@ -1,8 +1,9 @@
 /*
  * Draws the local player's Octant pack layers in first person while the timer of the Octant
- * deployment ability is running. During level render-state extraction, it checks the camera and
- * the power, extracts a fresh avatar render state for the player, and keeps only the layers that
- * belong to the Octant layer. That state is stored in the level render state under STATE. The
+ * deployment ability is running. During level render-state extraction, it checks the camera,
+ * collects every Octant power whose deployment is running, extracts a fresh avatar render state
+ * for the player, and keeps only the layers that belong to one of those powers. That state is
+ * stored in the level render state under STATE. The
  * custom-geometry submit step later draws whatever state was stored, and isLayerOnly lets
  * renderers recognise a state built this way.
  */
@@ -10,11 +11,15 @@
 
 import com.zigythebird.playeranim.accessors.IAvatarAnimationState;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.renderer.entity.state.AvatarRenderState;
 import net.minecraft.client.renderer.entity.state.EntityRenderState;
 import net.minecraft.resources.Identifier;
@@ -32,7 +37,7 @@
     private static final Identifier OCTANT = Identifier.parse("fenvilia:cybernetics/octant");
     private static final Identifier FIXTURE = Identifier.parse("fenvilia:test/octant");
     /**
-     * Marks avatar states built here; within this file, only extract sets it.
+     * Marks avatar states built here; within this file, only keepDeployedLayers sets it.
      */
     private static final ContextKey<Boolean> LAYER_ONLY = new ContextKey<>(Identifier.parse("fenvilia:octant_first_person_layer_only"));
     private static final ContextKey<AvatarRenderState> STATE =
@@ -57,29 +62,55 @@
         if (player == null || camera.entity() != player || camera.isDetached()
                 || player.isSpectator() || player.isSleeping()) return;
 
-        // The Octant power, or the test power when the test system property is set.
-        var id = PowerUtil.hasPower(player, OCTANT) ? OCTANT
-                : Boolean.getBoolean("fenvilia.tests.octantModel") && PowerUtil.hasPower(player, FIXTURE) ? FIXTURE : null;
-        if (id == null) return;
-        var power = PowerUtil.getPowerHandler(player).getPowerInstance(id);
-        var deployment = power == null ? null : AbilityLookup.get(power, "deployment");
-        // A missing deployment ability, or a timer at zero or below, means nothing is drawn.
-        if (deployment == null || deployment.getAnimationTimerValue() <= 0) return;
-
-        var layer = PackRenderLayerManager.INSTANCE.get(id);
-        if (layer == null) return;
+        // The avatar state is only extracted when at least one deployment is running.
+        var deployed = deployedLayers(player);
+        if (deployed.isEmpty()) return;
         // The flag passed in is true unless the tick rate manager has the player frozen.
         float partial = event.getDeltaTracker().getGameTimeDeltaPartialTick(!event.getLevel().tickRateManager().isEntityFrozen(player));
         var extracted = minecraft.getEntityRenderDispatcher().extractEntity(player, partial);
         if (!(extracted instanceof AvatarRenderState state)) return;
+        // Stored only after every check above has passed and some deployed layer is left to draw.
+        if (keepDeployedLayers(state, deployed)) event.getRenderState().setRenderData(STATE, state);
+    }
+
+    /**
+     * Collects one predicate per power whose deployment is running. Each accepts the pack layers
+     * that belong to its power.
+     */
+    private static List<Predicate<PackRenderLayer<PackRenderLayer.State>>> deployedLayers(LocalPlayer player) {
+        var deployed = new ArrayList<Predicate<PackRenderLayer<PackRenderLayer.State>>>();
+        addIfDeployed(player, OCTANT, deployed);
+        // The test power counts only when the test system property is set.
+        if (Boolean.getBoolean("fenvilia.tests.octantModel")) addIfDeployed(player, FIXTURE, deployed);
+        return deployed;
+    }
+
+    private static void addIfDeployed(LocalPlayer player, Identifier id,
+            List<Predicate<PackRenderLayer<PackRenderLayer.State>>> deployed) {
+        if (!PowerUtil.hasPower(player, id)) return;
+        var power = PowerUtil.getPowerHandler(player).getPowerInstance(id);
+        var deployment = power == null ? null : AbilityLookup.get(power, "deployment");
+        // A missing deployment ability, or a timer at zero or below, skips this power only.
+        if (deployment == null || deployment.getAnimationTimerValue() <= 0) return;
+
+        var layer = PackRenderLayerManager.INSTANCE.get(id);
+        if (layer != null) deployed.add(key -> layer.isOrContains(key));
+    }
+
+    /**
+     * Reduces the state to the deployed layers and marks it as layer-only. Returns false, leaving
+     * the state untouched, when none of its layers is deployed.
+     */
+    private static boolean keepDeployedLayers(AvatarRenderState state,
+            List<Predicate<PackRenderLayer<PackRenderLayer.State>>> deployed) {
         Map<PackRenderLayer<PackRenderLayer.State>, PackRenderLayer.State> layers = (Map) state.getRenderDataOrDefault(PalladiumRenderStateKeys.RENDER_LAYERS,
                 Collections.emptyMap());
         var filtered = new LinkedHashMap<>(layers);
-        // An entry survives only if the Octant layer is that layer or contains it; the linked map
-        // keeps the original order.
-        filtered.entrySet().removeIf(entry -> !layer.isOrContains(entry.getKey()));
-        if (filtered.isEmpty()) return;
-        // Keep only the Octant layers and strip name tag, leash, fire, shadow and outline from the state.
+        // An entry survives if any deployed power's layer is that layer or contains it; the linked
+        // map keeps the original order.
+        filtered.entrySet().removeIf(entry -> deployed.stream().noneMatch(owner -> owner.test(entry.getKey())));
+        if (filtered.isEmpty()) return false;
+        // Keep only the deployed layers and strip name tag, leash, fire, shadow and outline from the state.
         state.setRenderData(PalladiumRenderStateKeys.RENDER_LAYERS, Collections.unmodifiableMap(filtered));
         ((IAvatarAnimationState) state).playerAnimLib$setFirstPersonPass(false);
         state.setRenderData(LAYER_ONLY, true);
@@ -90,8 +121,7 @@
         state.shadowPieces.clear();
         state.shadowRadius = 0F;
         state.outlineColor = 0;
-        // Stored only after every check above has passed.
-        event.getRenderState().setRenderData(STATE, state);
+        return true;
     }
 
     public static void submit(SubmitCustomGeometryEvent event) {
